Registering a key whose nested keys lead back to it through another key never finishes: if A lists B as a child and B lists A, the parser runs out of stack before it reads a byte. Only a key that lists itself directly is handled today. Mutually nested keys should register normally, each recognised inside the other, while key sets without such loops register exactly as they do now.

After a key is stored, `register` fetches its children and registers each one with the key as parent. Each of those calls ends in the same walk for the child. The only brake is the comparison `keys[i] != token`, which looks one level deep: it catches a key that is its own child and nothing longer. As soon as the loop passes through a second key, every step compares two different keys, the test always succeeds, and nothing else ends the descent.

Take A with child B, and B with child A. Under the present lines, registering A walks to B under A, then A under B, then B under A again, and so on until a `StackOverflowError`. Under the new lines A is marked as open, B is registered under A and marked as open, and A is registered under B. That last call finds A already open and returns without walking its children. B closes, A closes, and registration ends with B known inside A and A known inside B. A key X listing only X and Y behaves as before: X is skipped, Y is registered under X.

The important point is where to stop. Skipping the repeated key altogether would end the recursion too, but then A would not be recognised inside B, which is what the key set asks for. So the repeated key is still registered under its new parent, and only the second walk over its children is dropped. Those children are not lost, because the outer walk that opened the key is still busy registering them under that same key. This relies on nested keys being filed by their direct parent and not by the whole path, which is probably how the parser tree works, and it deserves a check in the test.

I considered remembering every key ever walked, but that would change more than the loop case: a key registered again later, perhaps after it gained children, would have its children ignored. Marking a key only while its children are being walked leaves a key shared by two parents walked under both, as today. I compare by identity, because the existing self test does so and two distinct keys might be equal. The mark is cleared in a `finally` block, so an exception halfway through does not leave a key that silently refuses its children next time. The direct self check stays, since without it a self-listing key would newly be registered inside itself; only its comment has to change, as it is no longer what prevents endless recursion.

A test should register the A and B pair and see it return, then parse input in which B occurs inside A and A inside that B, and check that the inner keys are found. A loop of three keys should be covered as well, with an extra child listed after the looping one, to show that the outer walk carries on. A self-listing key with one ordinary child pins the behaviour that must not move.

@@ -19,6 +19,7 @@
 import com.cytania.uio.io.IOutils;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 /** a stream parser */
 public abstract class StreamParser extends EventSource {
@@ -58,6 +59,9 @@
 
     /** (token -> Key) */
     Hashtable keysByToken = new Hashtable();
+
+    /** keys whose children are being registered right now, compared by identity */
+    private final IdentityHashMap openKeys = new IdentityHashMap();
 
     final static public int UNKNOWN = 0;
     final static public int KNOWN = 1;
@@ -151,15 +155,30 @@
             keysByToken.put(token2register, token);
         }
 
+        registerChildren(token);
+    }
+
+    /**
+     * Registers the children of a key under that key. Keys may nest in each other in a loop; a key
+     * met again while its children are being registered is not walked a second time, because the
+     * outer walk already takes care of them.
+     */
+    private void registerChildren(VKey token) {
         VKey[] keys = token.getChildren();
-        if (keys != null) {
+        if (keys == null || openKeys.containsKey(token)) {
+            return;
+        }
+        openKeys.put(token, token);
+        try {
             for (int i = 0; i < keys.length; i++) {
                 VKey l = keys[i];
-                // A key listing itself as a child is skipped, which avoids endless recursion.
-                if (keys[i] != token) {
+                // A key listing itself as a child is not registered under itself.
+                if (l != token) {
                     register(l, token);
                 }
             }
+        } finally {
+            openKeys.remove(token);
         }
     }
 
